OptionFunc accepts any captured object for any kind. If the two do not match, construction succeeds and the mistake only appears when the first value arrives, as a ClassCastException that may even blame the value instead of the wiring. In a stream with error handling it can go unnoticed.

A mismatched pair should be refused when the object is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Every matching pair must behave as before, kinds without their own branch must remain timers, and a null captured object must still be accepted.

The class is a selector: `kind` decides which conversion `call` runs, and `captured` is a plain Object that each conversion casts to the type it needs. Kind 0 casts it to Func1, kind 1 to AddPassengerFragment, kind 2 to Uri, and every other kind is a timer that, by the class comment, uses a captured TimeUnit. The constructor takes an Object and an int and stores both without relating them, so the compiler cannot help a caller who pairs them wrongly, and neither does the class.

The cause of the trouble is the distance between the mistake and its symptom. The wrong pairing happens where the object is built, but the cast runs only when a value is delivered to `call`. By then the stack probably consists mostly of Rx operators, and the exception probably travels down the stream as an error, where a fallback or retry can absorb it. A stream that never emits hides the mistake completely.

The fallback branch makes this worse, because it casts the incoming value to Integer before anything else. Take a Func1 captured with kind 4, where 0 was meant, and the input "a". Today the constructor accepts it, and `call` fails because a String is not an Integer. That message points at the value, which is fine, and says nothing about the kind, which is wrong. With the check in place, construction itself fails with a message saying that kind 4 needs a captured java.util.concurrent.TimeUnit, followed by the class of the function that was passed.

A second example is `new OptionFunc(TimeUnit.SECONDS, 2)`. Today it builds, and the cast to Uri fails on the first value. Afterwards it throws an IllegalArgumentException that names kind 2 and android.net.Uri. By contrast, `new OptionFunc(TimeUnit.SECONDS, 3)` is a correct timer today and passes the check, as does the same unit with kind 7, since both fall through to the timer.

The natural place for the check is the constructor, because the stack trace then contains the faulty call. Catching the ClassCastException inside `call` and rewording it would improve the text but not the timing, and it could also swallow a cast failure raised inside the captured function. Typed factory methods would be stricter, but existing callers would still go through the public constructor, so the gap would stay open for them. Rejecting unknown kinds is tempting too, yet the class comment promises a timer for any other kind, so I keep that promise and check only the captured type.

Null needs a deliberate decision. A cast lets null through, and kind 2 hands the captured Uri on unchanged, so a null Uri reaches `AppTargetHelper.resolveTarget` today. Whether that method copes with null still has to be checked, but refusing it in the constructor could break a caller that works now. I therefore skip the check for null. For everything else I use `isInstance`, which accepts subclasses just as the casts do; that matters for Uri and for TimeUnit constants that may have their own class.

The expected types have to be looked up by kind, which means a second switch beside the one in `call`. Bare 0, 1 and 2 in two places would drift apart easily, so I give the three kinds names and use them in both switches, with their values unchanged. The fallback in `call` gets a comment tying it to the lookup, and the class comment gains the new rule, since a caller can now see an exception from the constructor.

Tests should pin down that each of the four captured types is accepted with its own kind, that a mismatch throws IllegalArgumentException before `call` is ever invoked, and that the message holds the kind and the needed type. They should also cover a TimeUnit with an arbitrary kind such as 7, a null captured object being accepted, and a subclass instance passing.

@@ -2,7 +2,9 @@
  * Selects one of four conversions by kind. Kind 0 applies a captured function and wraps the result
  * with Option.of. Kind 1 builds the same coloured expiry-date HTML as OptionFilterFunc. Kind 2
  * resolves a target from the captured Uri and an optional input. Any other kind turns an Integer
- * into a timer Observable that uses the captured TimeUnit.
+ * into a timer Observable that uses the captured TimeUnit. The constructor rejects a captured
+ * object whose type does not fit the kind, so a wrong pairing fails where it is made and not when
+ * the first value arrives.
  */
 package com.eldevan.mountainview.utils;
 
@@ -29,21 +31,45 @@
 import rx.schedulers.Schedulers;
 
 public final class OptionFunc implements Func1 {
+    private static final int KIND_WRAP = 0;
+    private static final int KIND_EXPIRY_HTML = 1;
+    private static final int KIND_TARGET = 2;
+
     public final int kind;
     public final Object captured;
 
     public OptionFunc(Object obj, int i) {
+        Class<?> expected = capturedType(i);
+        // null passes, as it does through the casts in call().
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a captured " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.captured = obj;
+    }
+
+    // The type that call() expects the captured object to have for the given kind.
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case KIND_WRAP:
+                return Func1.class;
+            case KIND_EXPIRY_HTML:
+                return AddPassengerFragment.class;
+            case KIND_TARGET:
+                return Uri.class;
+            default:
+                return TimeUnit.class;
+        }
     }
 
     @Override
     public final Object call(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAP:
                 // A null result from the captured function becomes none() rather than some(null).
                 return Option.of(((Func1) this.captured).call(obj));
-            case 1:
+            case KIND_EXPIRY_HTML:
                 AddPassengerFragment addPassengerFragment = (AddPassengerFragment) this.captured;
                 String format = addPassengerFragment.dateTimeFormatter.format(DateTimePattern.MEDIUM_DATE, (LocalDate) obj);
                 Object[] objArr = new Object[2];
@@ -52,10 +78,11 @@
                 objArr[0] = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ContextCompat.getColor(requireContext, com.eldevan.ground.api.R.color.gray_60) & ViewCompat.MEASURED_SIZE_MASK)}, 1));
                 objArr[1] = format;
                 return Html.fromHtml(addPassengerFragment.getString(com.eldevan.mountainview.play.R.string.expiry_date_html, objArr));
-            case 2:
+            case KIND_TARGET:
                 // The input must be an Option; the captured Uri is passed unchanged.
                 return AppTargetHelper.resolveTarget((Uri) this.captured, (Option) obj);
             default:
+                // Every kind not named above is a timer; capturedType() has the same fallback.
                 Integer num = (Integer) obj;
                 ScalarSynchronousObservable scalarSynchronousObservable = Observables.True;
                 long intValue = num.intValue();
